Reading the calculation results of a results list changes how it is written out. The only way to look at the list is the getter, and that getter creates an empty list when none is set. An object that has never had results, and would be marshalled without any calculationResults wrapper, gains an empty wrapper just because someone checked it. Callers need a way to ask whether there are results, how many there are, and what they are without that side effect. They also need a way to add results in bulk and to return an empty list to the "no wrapper" state.

Today the only read path for the results is getCalculationResults. When the field is null it assigns a new ArrayList and returns it. The inline comment already admits the consequence: a missing list becomes an empty one, which marshals as an empty wrapper instead of none. With @XmlElementWrapper on the field, a null field leaves the calculationResults element out, while an empty list writes the wrapper with no PfcPropertyVo items in it. So the getter is not a neutral accessor. Any code that only wants to inspect the object changes its XML.

Here is an example. A freshly built `new ResultsListVo()` has calculationResults == null. If a service checks `getCalculationResults().isEmpty()` to decide whether there is anything to report, the answer is true. But the field now holds an empty ArrayList, and the marshalled entity carries an empty calculationResults element it did not have before. Under the new code, `hasCalculationResults()` returns false and leaves the field null, so the output stays the same as before the check.

I do not want to change the getter itself. It follows the usual JAXB live-list contract, and its javadoc tells callers to do `getCalculationResults().add(newItem)`. Returning null, or a detached copy, would break that idiom for every existing caller. Factory code and collection setters elsewhere build and pass these objects around, and probably some of them rely on the live list. So the lazy creation stays exactly as it is, and I add side-effect-free companions next to it.

The companions are small and tied to this class's single list. hasCalculationResults reports whether the field is non-null and non-empty. getCalculationResultsCount returns the size, or 0 for a null field. getCalculationResultsView returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the live list. Making the view unmodifiable keeps it from becoming a second, sneakier way to mutate the list. Writers should still go through the getter, the setter or the new bulk add. Because the class uses XmlAccessType.FIELD, these extra public methods are not picked up as bound properties. The schema and propOrder stay untouched, and only the annotated field is marshalled.

For writing, I add addCalculationResults, which takes a Collection of PfcPropertyVo or a subtype. If the argument is null or empty, it returns without touching the field. That way an empty batch does not create the list, and so does not produce the empty wrapper either. Otherwise it delegates to getCalculationResults().addAll, so the list is created only when there is something to put in it. Take a second example. Calling it with an empty list on a fresh object leaves getCalculationResultsCount() at 0 and the field null. Calling it with a list of two entries makes the count 2, and the marshalled output holds two PfcPropertyVo items inside the wrapper.

The last piece is omitEmptyCalculationResults. It sets the field back to null only when the list exists and is empty. This gives code that already called the old getter, or that emptied the list, a way to restore the "no wrapper" form before marshalling. It leaves a non-empty list alone, and it does nothing on a null field. I keep it as an explicit call rather than doing it implicitly somewhere. An empty wrapper may be what some consumer expects today, and the task is to add an option, not to change the default output.

Both comments that describe marshalling need to stay true. The field comment gains the fact that a null field leaves the wrapper out entirely. The getter's inline comment and its javadoc now point to the non-materialising readers, so someone reading the getter learns about the side effect and the alternative together. The constructor's comment about keeping the list by reference stays accurate and untouched. The two new imports, Collection and Collections, come from the standard library.

There are a few edge cases to check. The view is a view, not a snapshot: once the list exists, later additions through the getter show up in it, and its javadoc says so by calling it a view. A subclass or deserialisation path that sets the field directly is handled the same way, since every new method reads the field as it stands. Serializable is unaffected because no new fields are added.

A test should pin down that hasCalculationResults, getCalculationResultsCount and getCalculationResultsView on a new instance leave getCalculationResults unevaluated. In practice, marshalling afterwards should produce no calculationResults element. It should also check that addCalculationResults with an empty collection keeps that state, while a non-empty one yields the right count. Another case: calling the getter and then omitEmptyCalculationResults should marshal without the wrapper again. The view should throw UnsupportedOperationException on add. Finally, the existing getter must still return a non-null, mutable, live list.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +43,7 @@
 {
 
 	// A named entity holding a list of PfcPropertyVo entries, each written as a PfcPropertyVo item
-	// inside a calculationResults wrapper.
+	// inside a calculationResults wrapper. While the field is null the wrapper is left out entirely.
 	private static final long serialVersionUID = 1L;
     @XmlElementWrapper
     @XmlElement(name = "PfcPropertyVo")
@@ -66,6 +68,11 @@
      * returned list will be present inside the JAXB object.
      * 
      * <p>
+     * Calling this method creates an empty list when none is set. To inspect
+     * the results without that side effect use {@link #hasCalculationResults()},
+     * {@link #getCalculationResultsCount()} or {@link #getCalculationResultsView()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCalculationResults().add(newItem);
@@ -80,7 +87,8 @@
      */
     public List<PfcPropertyVo> getCalculationResults() {
         // Never returns null: a missing list becomes an empty one, which then marshals as an empty
-        // wrapper instead of none.
+        // wrapper instead of none. Read through hasCalculationResults(), getCalculationResultsCount()
+        // or getCalculationResultsView() to inspect the results without this side effect.
         if (calculationResults == null) {
 			calculationResults = new ArrayList<PfcPropertyVo>();
 		}
@@ -89,4 +97,50 @@
 	public void setCalculationResults(List<PfcPropertyVo> calculationResults) {
 		this.calculationResults = calculationResults;
 	}
+
+	/**
+	 * Tells whether any calculation results are present, without creating the list.
+	 */
+	public boolean hasCalculationResults() {
+		return calculationResults != null && !calculationResults.isEmpty();
+	}
+
+	/**
+	 * Returns the number of calculation results, without creating the list.
+	 */
+	public int getCalculationResultsCount() {
+		return calculationResults == null ? 0 : calculationResults.size();
+	}
+
+	/**
+	 * Returns a read-only view of the calculation results. Unlike
+	 * {@link #getCalculationResults()} this never creates the list, so calling
+	 * it does not change how the object marshals.
+	 */
+	public List<PfcPropertyVo> getCalculationResultsView() {
+		if (calculationResults == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(calculationResults);
+	}
+
+	/**
+	 * Appends all given results, creating the list only when there is something to add.
+	 */
+	public void addCalculationResults(Collection<? extends PfcPropertyVo> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		getCalculationResults().addAll(results);
+	}
+
+	/**
+	 * Drops an empty list so that the calculationResults wrapper is left out
+	 * when marshalling, as it is for a list that was never created.
+	 */
+	public void omitEmptyCalculationResults() {
+		if (calculationResults != null && calculationResults.isEmpty()) {
+			calculationResults = null;
+		}
+	}
 }
